When one of this presenter's four requests returns a list and the current view is not of the type that request expects, the list vanishes without a trace. A blank screen therefore looks the same whether the server sent nothing, the screen had already closed, or the screen was wired to the wrong view interface. Make the log tell these cases apart for every request, with the wiring mistake standing out from the harmless ones. The log must not contain the returned people or departments themselves, and what views receive must stay as it is.

All four callbacks in this presenter have the same shape. `_onNext` takes a list, fetches the view with `getView()`, and tests it with `instanceof` against one interface. If the test passes, the list goes to the view. If it fails, the method simply ends. There is no else branch anywhere, so a failed test leaves nothing behind: no exception, no callback, no log line.

The presenter is typed on plain `BaseView`, so the compiler cannot help here. A screen can attach any `BaseView` and call any of the four methods. Several screens do construct this presenter, and at least two declare different interfaces: `DepartmentListActivity` implements `DepartmentListView`, while `OrganizationTreeMultiActivity` implements `OrganizationTreeView`. Calling a method whose interface the screen lacks is an easy slip, and today the only symptom is a list that never fills.

The same `instanceof` test also fails for a second, quite different reason: `null` is not an instance of anything. `getView()` probably returns null once the screen has been detached, so an answer arriving late takes the same silent path. That case is ordinary and needs no fixing, whereas a wrong interface is a programming error. Reporting both alike would either bury the error or raise alarms whenever somebody leaves a screen early. So I split them by level: a null view is logged at debug, a non-null view of the wrong type as a warning that names both the view's class and the interface it should have implemented.

Logging drops alone would still leave one ambiguity. If the server answers with an empty list, the view gets it and shows nothing, and a log containing only drops would be silent there too. I therefore also write a debug line just before each hand-over, with the number of items and the receiving class. It comes before the view call rather than after it, so that if the view throws while binding the list, the log still shows that the data had arrived.

Take `getOrgUsers` answering with 12 users while the attached view implements only `OrgUsersByNameView`. Under the present lines the test against `OrganizationTreeView` is false and nothing at all happens. Under the new ones the list is still not delivered, but a warning reads "getOrgUsers: dropped 12 item(s), " followed by the view's class name and "does not implement OrganizationTreeView". With a null view the same answer gives a debug line, "getOrgUsers: dropped 12 item(s), no view attached".

Now take `getOrganizationTree` answering with an empty list to a proper `OrganizationTreeView`. Today the view receives the empty list, and nothing says whether the request ever came back. With the new lines it receives the same empty list, preceded by "getOrganizationTree: delivering 0 item(s) to " and its class name. Anyone looking at the blank screen can then go and check the server's answer instead of the screen.

I considered throwing on a mismatched view, which would be louder. But a screen that reaches one of these mismatches today merely lacks some data, and an exception inside `_onNext` could turn that into a crash or an error callback, depending on how `ResultObserver` treats it. A warning gives the developer the same information without changing what users get. I also considered a single logging call ahead of the `instanceof` with its own type check, but then the log and the real dispatch could drift apart. Logging inside the two branches means each line describes the branch that actually ran.

The content of the lists needs care. `OrgUserBean` entries describe people, and device logs end up in bug reports. I log only counts, class names and the name of the request method, never the beans or the arguments of the request. That is enough to answer the question the log is there for, namely where the list went.

The logging must not introduce failures of its own. `_onNext` might be handed a null list, depending on what `ResultObserver` passes on, and today that null would go straight to the view. Calling `size()` on it blindly would throw before the view was reached, so the size is worked out by a small helper that says "a null list" in that case. For the view I use `getName()` rather than `getSimpleName()`, because the latter is empty for an anonymous class, and an anonymous view is exactly the kind that would be hard to track down.

The request label is the presenter method's name, passed as a literal. This matters most for `getOrgDept`, which hands its list to a method also called `getOrganizationTree`, on `DepartmentListView`; labelling by the view callback would make two different requests look alike. The log tag is `OrgTreePresenter` and not the full class name, because the latter has 25 characters and older Android versions limit tags to 23. Only `android.util.Log` has to be imported, and the helpers are private and static, so nothing changes for the screens that call this class.

A test should run each of the four methods against three views: a matching one, one implementing a different interface, and null. The matching view must receive the very list the model emitted, accompanied by a debug line with its size. The mismatched view must receive nothing and produce one warning naming the expected interface, and the null view must produce a debug line and no warning. One more case with a null list should confirm that logging does not throw before the hand-over. In plain JVM tests the Android `Log` class needs a stub or a framework such as Robolectric.

@@ -8,6 +8,7 @@
 package com.taldarex.wuye.V2.works.work_order.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taldarex.base.base.BasePresenter;
 import com.taldarex.base.base.BaseView;
@@ -28,6 +29,9 @@
 
 public class OrganizationTreePresenter extends BasePresenter<OrganizationTreeModel, BaseView> {
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "OrgTreePresenter";
+
     /**
      * Schedulers are set explicitly: the request runs on io and the callback on the main thread.
      * The three arguments go to the model unchanged.
@@ -41,7 +45,10 @@
                     public void _onNext(List<OrganizationTreeBean> list) {
                         BaseView view = getView();
                         if (view instanceof OrganizationTreeView) {
+                            logDelivered("getOrganizationTree", list, view);
                             ((OrganizationTreeView) view).getOrganizationTree(list);
+                        } else {
+                            logDropped("getOrganizationTree", list, view, OrganizationTreeView.class);
                         }
                     }
                 });
@@ -62,7 +69,10 @@
                     public void _onNext(List<OrgUserBean> list) {
                         BaseView view = getView();
                         if (view instanceof OrganizationTreeView) {
+                            logDelivered("getOrgUsers", list, view);
                             ((OrganizationTreeView) view).getOrgUsers(list);
+                        } else {
+                            logDropped("getOrgUsers", list, view, OrganizationTreeView.class);
                         }
                     }
                 });
@@ -83,7 +93,10 @@
                     public void _onNext(List<OrgUserBean> list) {
                         BaseView view = getView();
                         if (view instanceof OrgUsersByNameView) {
+                            logDelivered("getOrgUsersByName", list, view);
                             ((OrgUsersByNameView) view).getOrgUsersByName(list);
+                        } else {
+                            logDropped("getOrgUsersByName", list, view, OrgUsersByNameView.class);
                         }
                     }
                 });
@@ -98,9 +111,45 @@
             public void _onNext(List<OrganizationTreeBean> organizationTreeBeans) {
                 BaseView view = getView();
                 if(view instanceof DepartmentListView){
+                    logDelivered("getOrgDept", organizationTreeBeans, view);
                     ((DepartmentListView)view).getOrganizationTree(organizationTreeBeans);
+                } else {
+                    logDropped("getOrgDept", organizationTreeBeans, view, DepartmentListView.class);
                 }
             }
         });
     }
+
+    /**
+     * Written just before a list is handed to the view, so that an empty answer can be told apart
+     * from a dropped one. Only the number of items is logged, never their content, because the
+     * lists can describe people.
+     */
+    private static void logDelivered(String request, List<?> result, BaseView view) {
+        Log.d(TAG, request + ": delivering " + describeSize(result) + " to "
+                + view.getClass().getName());
+    }
+
+    /**
+     * Written when a list reaches no view. A missing view is normal when the screen closes before
+     * the answer arrives, so it stays at debug level. A view without the expected interface is a
+     * wiring mistake in the calling screen and is logged as a warning.
+     */
+    private static void logDropped(String request, List<?> result, BaseView view,
+                                   Class<?> expected) {
+        String message = request + ": dropped " + describeSize(result) + ", ";
+        if (view == null) {
+            Log.d(TAG, message + "no view attached");
+        } else {
+            Log.w(TAG, message + view.getClass().getName() + " does not implement "
+                    + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * Accepts null, so that logging never fails before the view has been called.
+     */
+    private static String describeSize(List<?> result) {
+        return result == null ? "a null list" : result.size() + " item(s)";
+    }
 }
